The goto-map flow on the web detail screen does not keep track of whether it is actually waiting for a reply. Any successful service-point or service-point-activity reply that reaches the screen while it is in front opens a map, including duplicate replies and replies that arrive after an earlier step failed. Stale titles, map types and activity ids from an old request are then reused. A map should open only for the request the page just made, and at most once. A failed reply, a map type the screen does not handle, or leaving the screen should end the pending request.

The page asks for a map through the widget's onHandleGotoMap callback. That callback stores the title, map type and activity id in mGotoMaptitle, mMapType and mActId, then fires ActivityApi.getOrgServicePointDetail. The answer comes back later over the global event bus. onEventMainThread forwards every SWG_GET_ORG_SERVICE_POINT_DETAIL_API reply with code 200 and data to onGetOrgServicePointDetailApi while this screen is AppContext.currentActivity. For map type 0 that method opens MapServicePointLocateActivity. For type 1 it stores the point in mPointDef and requests the activity, whose reply goes through onGetOrgServiceActDetailApi and also opens the map.

Nothing in this chain records that a request is outstanding. Once a reply has been acted on, the four fields keep their values, so the screen cannot tell a reply it asked for from one it did not. mMapType starts at 0, which is the "open immediately" type. So a point-detail reply that arrives while this screen is current opens a map even if the page never asked for one. The bus is global, so another part of the app probably asks for the same thing now and then.

Duplicates are the most concrete failure. Suppose the page fires goto-map twice in quick succession with map type 0, for example from a double tap. Two getOrgServicePointDetail requests go out and two 200 replies come back. Each reply calls startWithServiceDef, and the user gets two map screens stacked on top of each other.

Failures leave the state behind as well. Take a type 1 request with actId "a1". If the point reply comes back with code 500, onEventMainThread just skips it. mMapType stays 1 and mActId stays "a1". The next successful point reply, from anywhere, then sends getServicePointActivityDetail for "a1" and opens a map under the old title. The same happens one stage later. If the activity reply fails, mPointDef stays set. A later stray activity reply is converted and may borrow the old point's position through the gpsValid fallback. It then opens the map as well.

The fix is to give the flow an explicit stage: idle, waiting for the point, or waiting for the activity. Each reply handler acts only in the stage that expects it. Every way out of the flow puts the stage back to idle and clears the stored values. I considered a single boolean. But the type 1 flow has two replies in sequence, and a boolean would let a stray activity reply through while the point reply is still outstanding, or the other way round. Three stages as int constants fit the file's style, which already uses plain ints for mMapType. I also considered tying replies to requests by an id, but the bus events carry only an option, a code and data. There is nothing in these lines to correlate on, so the stage is the strongest guarantee available here.

One helper resets the stage and the stored values. The stored values are the title, the map type (back to 0), the activity id and the saved point. onHandleGotoMap calls it first and then records the new request. A newer request from the page therefore always replaces an older one instead of mixing fields from both. The last step moves the stage to waiting-for-point before the API call goes out.

In onGetOrgServicePointDetailApi, a reply outside the waiting-for-point stage is now ignored. For type 0 the title is copied to a local, the state is reset, and then the map opens, so a second reply finds the screen idle. For type 1 the point is saved and the stage moves to waiting-for-activity before the activity request is sent. Any other map type used to leave the state hanging. It now ends the request explicitly, which keeps the documented "does nothing" behaviour visible to the user while not leaving a trap for the next reply. A null point also ends the request rather than returning with the stage still set.

onGetOrgServiceActDetailApi accepts a reply only while waiting for the activity. It copies the saved point and title into locals and resets before building the MapServiceDef. The gpsValid fallback then uses the local point, and the map opens under the local title. A null activity now also finishes the request instead of leaving it pending.

The failure branches belong in onEventMainThread, because the handlers are called only for code 200 with data. When a point-detail reply fails while the stage is waiting-for-point, the request is reset. The same applies to a failed activity reply while waiting-for-activity. Failures that arrive in any other stage leave the state alone, since they cannot belong to the current request. I need to correct the comment there, which currently says only that replies need code 200 and data.

There is one more hole. The handlers run only while this instance is AppContext.currentActivity. If the user leaves the screen mid-request, the reply is dropped, but the stage would remain set. A later unrelated reply after the user comes back would then open a map. Resetting in onPause closes this: a request that cannot be finished while the screen is away is abandoned. Opening the map screen also pauses this activity, but by then the handlers have already reset, so nothing is lost. The onPause comment about ordering stays true, and I add a sentence about the reset.

Callers elsewhere are unaffected. startDetail keeps its signature and request code 24, and the class name that other screens compare against getCanonicalName does not change. The behaviour a user notices is only that maps open once per page request, and never from stray or stale replies.

Some cases still have to be checked with the new lines. Two goto-map requests in a row should yield one map. The second call resets and waits again, the first reply opens the map and resets, and the second reply then finds the stage idle. The same pair under the old code yields two maps. A type 1 request whose activity reply fails followed by an unrelated successful activity reply should open nothing, where the old code would open a map, falling back to the stale mPointDef's position when the activity's own position fails gpsValid. A type 2 request should end in the idle stage. A request interrupted by onPause should not open a map when the screen resumes.

A test should pin down that startWithServiceDef runs exactly once per goto-map callback in the type 0 and type 1 happy paths. It should also check that it never runs for a reply that arrives in the idle stage, after a failed reply, or after onPause. With the stage field private, the practical check is to post bus events into onEventMainThread in sequence on a current instance and count map launches.

@@ -50,18 +50,36 @@
     private ContentValues mValues = null;
 
     /**
-     * These four fields carry state from the page's goto-map request across the asynchronous API
-     * round trips until the map screen is opened.
+     * These fields carry state from the page's goto-map request across the asynchronous API
+     * round trips until the map screen is opened. mGotoMapStage says which reply, if any, is
+     * awaited; a reply that arrives in any other stage is ignored, so a map opens at most once
+     * per request and never for a reply the page did not ask for.
      */
     private String mGotoMaptitle = "";
     private int mMapType = 0;
     private String mActId = "";
     private ServicePointDef mPointDef = null;
+    private int mGotoMapStage = GOTO_MAP_STAGE_IDLE;
+
+    private static final int GOTO_MAP_STAGE_IDLE = 0;
+    private static final int GOTO_MAP_STAGE_WAIT_POINT = 1;
+    private static final int GOTO_MAP_STAGE_WAIT_ACTIVITY = 2;
 
     public static final String HTTP_URL = "/:httphost/:httpport/:uid/:token/:theme/:isorg/:platform";
     public static final String TAG = WebUrlDetailActivity.class.getSimpleName();
 
     private void registerHandler() {
+    }
+
+    /**
+     * Forgets any goto-map request in progress, so that a reply arriving afterwards opens nothing.
+     */
+    private void resetGotoMapState() {
+        mGotoMapStage = GOTO_MAP_STAGE_IDLE;
+        mMapType = 0;
+        mActId = "";
+        mGotoMaptitle = "";
+        mPointDef = null;
     }
 
     /**
@@ -193,9 +211,12 @@
             @Override
             public void onHandleGotoMap(String title, String localtion, int mapType, String actId) {
 
+                // A new request replaces any earlier one that is still waiting for a reply.
+                resetGotoMapState();
                 mMapType = mapType;
                 mActId = actId;
                 mGotoMaptitle = title;
+                mGotoMapStage = GOTO_MAP_STAGE_WAIT_POINT;
 
                 ActivityApi.getOrgServicePointDetail(getMyUid(), localtion);
             }
@@ -228,10 +249,19 @@
     }
 
     /**
-     * Second stage of a type 1 map request. If the activity's own position fails gpsValid, the
-     * position of the service point saved earlier in mPointDef is used instead, when one exists.
+     * Second stage of a type 1 map request, used only while the activity reply is awaited. If the
+     * activity's own position fails gpsValid, the position of the service point saved earlier is
+     * used instead, when one exists. The request is finished before the map opens.
      */
     private void onGetOrgServiceActDetailApi(ServicePointActivity ac) {
+        if (mGotoMapStage != GOTO_MAP_STAGE_WAIT_ACTIVITY) {
+            return;
+        }
+
+        ServicePointDef pointDef = mPointDef;
+        String title = mGotoMaptitle;
+        resetGotoMapState();
+
         if (ac == null) {
             return;
         }
@@ -240,35 +270,48 @@
 
         if (!gpsValid(def.getPos())) {
             /* 如果活动没有经纬度信息，则用地图点的 */
-            if (mPointDef != null) {
-                def.setPos(mPointDef.getSpPos());
-            }
-        }
-
-        MapServicePointLocateActivity.startWithServiceDef(this, def, mGotoMaptitle);
-    }
-
-    /**
-     * Map type 0 opens the map for the point straight away. Type 1 keeps the point and requests
-     * the activity named by mActId, whose reply is handled by onGetOrgServiceActDetailApi. Any
-     * other type does nothing.
+            if (pointDef != null) {
+                def.setPos(pointDef.getSpPos());
+            }
+        }
+
+        MapServicePointLocateActivity.startWithServiceDef(this, def, title);
+    }
+
+    /**
+     * Used only while the point reply is awaited. Map type 0 finishes the request and opens the
+     * map for the point straight away. Type 1 keeps the point and requests the activity named by
+     * mActId, whose reply is handled by onGetOrgServiceActDetailApi. Any other type finishes the
+     * request without opening anything.
      */
     private void onGetOrgServicePointDetailApi(ServicePointDef pointDef) {
 
+        if (mGotoMapStage != GOTO_MAP_STAGE_WAIT_POINT) {
+            return;
+        }
+
         if (pointDef == null) {
+            resetGotoMapState();
             return;
         }
 
         if (mMapType == 0) {
 
-            MapServicePointLocateActivity.startWithServiceDef(this, ServicePointConverter.convert(pointDef), mGotoMaptitle);
+            String title = mGotoMaptitle;
+            resetGotoMapState();
+            MapServicePointLocateActivity.startWithServiceDef(this, ServicePointConverter.convert(pointDef), title);
 
         } else if (1 == mMapType) {
 
             mPointDef = pointDef;
+            mGotoMapStage = GOTO_MAP_STAGE_WAIT_ACTIVITY;
 
             // 获取关联的活动详情
             ActivityApi.getServicePointActivityDetail(getMyUid(), mActId);
+
+        } else {
+
+            resetGotoMapState();
 
         }
     }
@@ -309,12 +352,14 @@
 
     /**
      * The widget is paused before the superclass call, the reverse of onResume, where the
-     * superclass runs first.
+     * superclass runs first. A goto-map request still in progress is abandoned, because its
+     * replies are ignored while this screen is not current.
      */
     @Override
     protected void onPause() {
 
         Timber.i("onPause >>>");
+        resetGotoMapState();
         if (mWebWidget != null) {
             mWebWidget.onPause();
         }
@@ -404,14 +449,19 @@
         }
 
         // The event data is cast according to the event option. A reply is used only when its code
-        // is 200 and it carries data.
+        // is 200, it carries data and the goto-map request is waiting for that reply. A failed
+        // reply in the matching stage ends the pending request.
         if (WBEventBus.WBEventOption.SWG_GET_ORG_SERVICE_POINT_DETAIL_API == busEvent.getEventOption()) {
             if (busEvent.getCode() == 200 && busEvent.getData() != null) {
                 onGetOrgServicePointDetailApi((ServicePointDef) busEvent.getData());
+            } else if (mGotoMapStage == GOTO_MAP_STAGE_WAIT_POINT) {
+                resetGotoMapState();
             }
         } else if (WBEventBus.WBEventOption.SWG_GET_SERVICE_POINT_ACTIVITY_DETAIL_API == busEvent.getEventOption()) {
             if (busEvent.getCode() == 200 && busEvent.getData() != null) {
                 onGetOrgServiceActDetailApi((ServicePointActivity) busEvent.getData());
+            } else if (mGotoMapStage == GOTO_MAP_STAGE_WAIT_ACTIVITY) {
+                resetGotoMapState();
             }
         }
     }
